The gift shop grid does more work than it needs to every time a cell is bound. Each bind resolves the price unit string from resources again and builds a brand-new click handler that holds the whole tap logic. When the user scrolls the catalog or the list is delivered, this churn repeats for every visible cell and leaves short-lived garbage on the main thread. Binding should only fill in the cell's data. What a tap does must stay exactly as it is today: the balance check, the VIP rule, the send dialog and handing the gift back to the caller.

The adapter built in setupGiftAdapter does all its per-cell work in onBindViewHolder. RecyclerView calls it for every cell that comes on screen, both on the first layout and on every scroll through the three-column grid. That makes it the hot path of this screen. Today each call does two things that do not depend on the cell. It calls getString(R.string.gift_corn_tips1) to get the unit text that follows the price. It allocates a new anonymous View.OnClickListener. That listener closes over the final gift parameter and holds the balance check, the VIP check and the fromType branching.

None of this is expensive on its own. But it runs once per bind, on the main thread, while the user is scrolling. Every bind throws away the listener from the previous bind of the same recycled view. The resource lookup always returns the same string. So the per-bind cost is pure overhead: a resource lookup and a listener allocation (plus the captured-variable wiring) per cell, and garbage that the collector has to reclaim in the middle of a fling.

My fix splits what is constant from what varies per cell. The price suffix is resolved once and kept in a field. The tap handling becomes one listener owned by the activity and shared by every cell. Binding then only writes the cell's data: the image, the name, the price text, the tag badge, and a reference to the gift stored on the container view. The listener reads that gift back when a cell is tapped and hands it to a private method that holds the tap logic the anonymous class used to hold.

I store the gift with the keyed setTag(R.id.container, gift), not the plain setTag. The adapter library may use the plain tag slot for its own view-holder bookkeeping. A keyed tag with a resource id as key cannot collide with that, and R.id.container is already a real id in this layout. On tap, the listener checks that the tag is a Gift before casting. A container that has never been bound simply ignores the tap rather than throwing.

Initialisation order matters. getString needs the activity's resources, so the suffix cannot be a field initialiser; it would run during construction, before the context is attached. I set both the suffix and the listener in initViews, next to the other view setup. onCreate calls initViews before loadGifts. The adapter is only built from the loadGifts callback on the main thread, so both fields are always set before the first bind.

The tap behaviour must not change in any way, because ChatActivity and ProfileActivity both open this screen and rely on what a tap does. The moved method keeps the same order of checks. It first checks for a missing account or a balance below the gift's gold, and shows the recharge dialog with gift_corn_tips2 in that case. Next, when the session user is not VIP and the gift's type id is 2, it shows the VIP dialog. Otherwise, from type 0 or 1 opens GiftSendDialog with the gift, and from type 2 posts a GiftSelectEvent and finishes. The only textual difference is that inside an activity method the context is this rather than GiftShopActivity.this. The comments that describe those checks move with the code so they stay true.

Take a concrete case: a catalog with 100-gold gifts and a user holding 50 gold. Under the current lines, scrolling through a grid that binds twelve cells creates twelve listener objects and does twelve string lookups. A tap on a 100-gold cell shows the recharge dialog. Under the new lines, the same scroll creates no listeners and does no lookups. The price label is still built as the gift's gold followed by the same suffix, so it reads exactly as before. The same tap still finds the 100-gold gift through the tag and still shows the recharge dialog. With exactly 100 gold the balance check passes, as it does now, because the comparison is still a strict less-than.

I also considered reusing the adapter across deliveries in handleGiftList instead of building a new one each time. But whether AdapterLess keeps a reference to the list or copies it is something I would have to check first. That path also runs once per load, not per bind. The bind path is where the repeated work is, so I keep the change there.

The remaining code in onBindViewHolder is unchanged. It still looks up the five child views through the holder, loads the gift image, and shows or hides the type tag against Constant.GIFT_TYPE_NORMAL. The gift parameter can stay final; nothing depends on dropping that modifier. The two new fields are private, so no caller can observe them.

A test should pin down two things. First, tapping a bound cell under each fromType value produces the same outcome as before. Type 2 posts a GiftSelectEvent carrying the exact gift of that cell and finishes the activity. After a view is recycled and rebound to a different gift, a tap uses the new gift, not the old one. Second, binding a cell sets the price text to the gift's gold followed by the suffix, and the container carries the gift under the container key.

@@ -73,6 +73,15 @@
     private View goldInfoView;
     private TextView goldText;
 
+    /**
+     * Unit text shown after each price; resolved once instead of on every bind.
+     */
+    private String priceSuffix;
+    /**
+     * Shared by every grid cell; the tapped gift is read back from the cell's keyed tag.
+     */
+    private View.OnClickListener giftClickListener;
+
     private CompositeSubscription subscriptions;
     /**
      * Taken from the intent; sendGift and sendGiftMessage dereference it, so a send needs the
@@ -111,6 +120,17 @@
     private void initViews() {
         goldInfoView = ViewLess.$(this, R.id.gold_info);
         goldText = ViewLess.$(this, R.id.gold);
+        // Both are needed before the first bind, which only happens after loadGifts delivers.
+        priceSuffix = getString(R.string.gift_corn_tips1);
+        giftClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.container);
+                if (tag instanceof Gift) {
+                    onGiftClicked((Gift) tag);
+                }
+            }
+        };
         goldInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,38 +208,11 @@
 
                 ImageLoader.loadGift(GiftShopActivity.this, picView, gift.getGift_pic());
                 nameView.setText(gift.getGift_name());
-                priceView.setText(gift.getGold() + getString(R.string.gift_corn_tips1));
-
-                containerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing account counts as too little gold; with 50 gold and a 100-gold
-                        // gift the recharge dialog shows and nothing else happens, while exactly
-                        // 100 gold passes.
-                        if (UserSession.getAccountInfo() == null || UserSession.getAccountInfo().getGold() < gift.getGold()) {
-                            BizUtils.showRechargeDialog(GiftShopActivity.this, getString(R.string.gift_corn_tips2));
-                            return;
-                        }
-                        // Type 2 gifts need VIP; the check runs only after the balance check and
-                        // dereferences the session user.
-                        if (!UserSession.getUser().is_vip() && gift.getType_id() == 2) {
-                            BizUtils.showVipDialog(GiftShopActivity.this, getString(R.string.gift_corn_tips3));
-                        } else if (fromType == 0 || fromType == 1) {
-                            final GiftSendDialog giftSendDialog = new GiftSendDialog(GiftShopActivity.this);
-                            giftSendDialog.setGift(gift);
-                            giftSendDialog.show();
-                        } else if (fromType == 2) {
-                            GiftSelectEvent event = new GiftSelectEvent();
-                            event.setGift(gift);
-
-                            // The caller that opened the shop with from type 2 receives the gift
-                            // through this event; no send happens here.
-                            com.zallavex.lesscode.rxbus.RxBus.getInstance().post(event);
-
-                            finish();
-                        }
-                    }
-                });
+                priceView.setText(gift.getGold() + priceSuffix);
+
+                // The cell carries its gift under a keyed tag so one listener serves every row.
+                containerView.setTag(R.id.container, gift);
+                containerView.setOnClickListener(giftClickListener);
 
                 // Any type other than normal shows its type name as a tag; normal gifts hide the
                 // tag.
@@ -233,6 +226,33 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onGiftClicked(Gift gift) {
+        // A missing account counts as too little gold; with 50 gold and a 100-gold gift the
+        // recharge dialog shows and nothing else happens, while exactly 100 gold passes.
+        if (UserSession.getAccountInfo() == null || UserSession.getAccountInfo().getGold() < gift.getGold()) {
+            BizUtils.showRechargeDialog(this, getString(R.string.gift_corn_tips2));
+            return;
+        }
+        // Type 2 gifts need VIP; the check runs only after the balance check and dereferences the
+        // session user.
+        if (!UserSession.getUser().is_vip() && gift.getType_id() == 2) {
+            BizUtils.showVipDialog(this, getString(R.string.gift_corn_tips3));
+        } else if (fromType == 0 || fromType == 1) {
+            final GiftSendDialog giftSendDialog = new GiftSendDialog(this);
+            giftSendDialog.setGift(gift);
+            giftSendDialog.show();
+        } else if (fromType == 2) {
+            GiftSelectEvent event = new GiftSelectEvent();
+            event.setGift(gift);
+
+            // The caller that opened the shop with from type 2 receives the gift through this
+            // event; no send happens here.
+            com.zallavex.lesscode.rxbus.RxBus.getInstance().post(event);
+
+            finish();
+        }
     }
 
     private void sendGift(final Gift gift) {
